Tapping a document tile twice in quick succession does everything twice. On the insurance tile, a fast double tap starts the insurance questions screen two times, so the user has to back out of a duplicate. On any other tile, it stacks two identical message dialogs that must each be closed. Taps that arrive very soon after one already handled should be ignored, with a sensible default window. Callers that need a longer or shorter window, or none at all, should be able to choose it when they create the listener.

Today `onClick` has no memory between calls. Each tap checks whether `doc.getName()` equals `NameDocument.Insurance.getValue()`. If it does, the listener builds a fresh `Intent`, reads the driver JSON from preferences and calls `startActivityForResult(intent, 2)` on the `BaseActivity`. Otherwise it inflates and configures a new `MessageDialog`. Nothing records that a tap was just handled. A second tap that lands before the new activity covers the list, or before the dialog takes focus, goes through the same path. The result is two activity launches, and two results later reach ActivityResultHelper, or two dialogs on top of each other.

The fix I want is a short acceptance window kept inside the listener. On each tap I read `SystemClock.elapsedRealtime()`. It is monotonic, so it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. If a previous tap was accepted and less than `minClickIntervalMs` has passed since then, the tap returns early. Otherwise I record the time and carry on exactly as today. The time is recorded only for accepted taps, so a burst of rapid taps cannot keep pushing the window forward forever.

The code suggests another approach: disable the tile with `v.setEnabled(false)` and re-enable it later. I reject it. In the insurance branch, re-enabling would have to happen when the result comes back, which is handled in a different class. In the dialog branch, it would have to hook into `DialogCloseListener`. Both would spread this concern outside the listener. A time window keeps everything in this one class, and no other code needs to change.

Two pieces of state are involved. The first is a public final `minClickIntervalMs`, matching how `doc`, `adapter` and `context` are already exposed. The second is a private `lastClickAt`. The adapter constructs the listener with three arguments. That constructor keeps its signature and delegates to a new four-argument constructor, passing a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000 ms, so the adapter keeps compiling and simply gains the guard. The header comment also gets a sentence about ignored taps, so it stays true.

There are a few edge cases. `lastClickAt` starts at -1 rather than 0. Right after a device boots, `elapsedRealtime` can still be below the interval, and a 0 sentinel would wrongly swallow the very first tap. Since `elapsedRealtime` is never negative, the `lastClickAt >= 0` check cleanly means "no tap accepted yet". An interval of zero or less disables the guard. The difference `now - lastClickAt` is never negative, so it is never below such an interval. I document that on the constructor instead of throwing. The adapter probably creates a new listener on each bind, so a recycled row starts fresh, which is the right behaviour. The window is a tradeoff: on a very slow device the activity may take longer than a second to appear. The four-argument constructor lets the adapter pick a longer window if needed.

Here is an example with the default interval. Taps arrive at elapsedRealtime 50000 and 50300 on the insurance tile. Today both start InsuranceQuestionsActivity. With the guard, the first is accepted and sets `lastClickAt` to 50000, and the second is ignored because 300 < 1000. A further tap at 51200 is accepted, since 1200 >= 1000. Taps every 300 ms from 0 give accepted at 0, ignored at 300, 600 and 900, and accepted at 1200. With an interval of 0, every one of those taps behaves as today.

A test should check several things. Two `onClick` calls within the window start the activity once, or create one dialog. A call after the window is accepted again. The very first call is accepted even when `elapsedRealtime` is small. An interval of 0 lets every tap through. Each branch after the guard should produce the same intent extras, request code and dialog as now.

@@ -2,12 +2,15 @@
  * Handles a tap on a document tile whose status is None. The insurance document opens
  * InsuranceQuestionsActivity for result code 2, carrying driver data read from shared preferences,
  * and ActivityResultHelper later handles that result. Any other document only shows a message
- * dialog that the user closes.
+ * dialog that the user closes. A tap arriving within the minimum click interval of the last
+ * accepted one is ignored, so a quick double tap neither starts the questions twice nor stacks two
+ * dialogs.
  */
 package app.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,18 +28,36 @@
 import java.util.Objects;
 
 public final class DocumentClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final DocumentsView doc;
     public final SendDocumentsAdapter adapter;
     public final Context context;
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted tap; -1 until the first one is accepted.
+    private long lastClickAt = -1L;
 
     public DocumentClickListener(DocumentsView doc, SendDocumentsAdapter adapter, Context context) {
+        this(doc, adapter, context, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less accepts every tap.
+    public DocumentClickListener(DocumentsView doc, SendDocumentsAdapter adapter, Context context,
+            long minClickIntervalMs) {
         this.doc = doc;
         this.adapter = adapter;
         this.context = context;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Taps too close to the last accepted one are dropped; only accepted taps move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         // Objects.equals keeps a null document name from throwing; such a document falls to the
         // dialog branch.
         if (Objects.equals(doc.getName(), NameDocument.Insurance.getValue())) {
